Two copies of the same Tactivity record can be edited separately, but nothing on the bean helps bring them back together. Equality looks only at the key, so copies with different fdesde or descripcion still count as equal, and saving one copy can silently lose the other's work. We want to learn which columns differ between copies, which were changed to different values on both sides, and to combine non-clashing changes, leaving the record and its versioncontrol untouched on a clash. Records without the same complete key must be refused. A cloneMe copy must keep its own fdesde.

Equality on Tactivity is about identity. The comment on equals says that it delegates to TactivityKey.equals, which needs all four key parts non-null on both sides, and the header says the same about hashing. That is sensible for collections and for persistence, but it means that two copies of one record with different descriptions are equal and nothing on the bean says otherwise. A caller who wants to know whether the content has moved has to compare getters by hand.

The need shows when a record is held in more than one place. One copy sits in an editing form while another is read again from storage, and both may have changed since they were the same. Comparing just those two tells me that they differ, not who made the difference. For that I need a third record, the common starting point, so I build the feature around a base copy taken before editing began, an edited copy, and the current record that receives the result.

I split the work into three public operations that build on one another. changedColumns compares a record with a base and names the columns that differ. conflictingColumns answers which of those were changed on both sides to different values. mergeChanges carries the edited values over when there is no conflict. A caller can stop at any of the three, for instance to show a clash to the user without merging at all.

For the answers I reuse the column names that the class already declares as FDESDE, DESCRIPCION and VERSIONCONTROL. A list of those strings needs no new vocabulary and can be printed or matched directly. The order is fixed, FDESDE before DESCRIPCION, so a caller can compare whole lists. I also add no field to the class, and that is deliberate: toString walks getDeclaredFields, so even a constant holding the comparable columns could turn up in its text.

VERSIONCONTROL stays out of every result. It is probably the counter that the persistence layer uses to detect stale writes, and copying it from an edited bean onto a newer record could hide the very situation this feature is meant to handle. Two copies may also carry different versions and the same content. So mergeChanges leaves the receiving record's versioncontrol as it is, and I say so in a comment on its getter, where somebody wondering about it would look.

The conflict rule falls out of three uses of the same comparison. I start with what this record changed since base, keep only what edited also changed since base, and then keep only what still differs between edited and this record. The last step matters, because two people who both correct a description to the same text have not clashed, and reporting that would only make the caller resolve something already resolved.

Take a base with descripcion "Swimming" and fdesde 2024-01-01 00:00:00. The current record has descripcion "Indoor swimming" and the edited copy has fdesde 2024-02-01 00:00:00, all three under one complete key. Today the bean only says that the three are equal. With the new operations, the current record reports DESCRIPCION as changed, the edited copy reports FDESDE, and the conflict list is empty. After the merge the current record holds "Indoor swimming" from 2024-02-01, with its own version.

Now let the edited copy also set descripcion to "Aqua gym". Both sides have changed DESCRIPCION, and "Aqua gym" is not "Indoor swimming", so the conflict list holds DESCRIPCION alone. mergeChanges returns that list and assigns nothing, not even the harmless new fdesde. I prefer all or nothing here, since a half-merged record is hard to explain to a user and awkward to retry. An exception would be the alternative, but a clash is an ordinary outcome and the caller needs the column names, so a returned list fits better.

Records that do not belong together must not be merged. I reuse equals for that check instead of writing a second notion of identity, and refuse with an IllegalArgumentException. One consequence is that a record with a missing key, or with any key part still null, is refused even against its own copy. That seems right to me: without a complete key there is no evidence that two beans describe the same stored record. A null argument is refused in the same way, because equals answers false for it.

Null content is a different matter and has to work. A null descripcion on one side and a text on the other is a change, and two nulls are not. The small sameValue helper covers both, and clearing a field therefore merges like any other change. An empty string and null count as different, since the bean itself does not treat them as one. For fdesde the comparison is Timestamp.equals, which takes nanoseconds into account, so a base should come from the loaded record itself and not from a value formatted and parsed again.

The natural way to take a base is cloneMe, and there the present code has a trap. It calls clone and then replaces the key with a copy, but fdesde still refers to the same Timestamp as the source bean. Timestamp is mutable. If a caller takes a copy and then calls setTime on the date it gets from the source, the copy moves too, and changedColumns would report nothing although the date did change. With 2024-01-01 shifted to 2024-02-01 that way, both beans show February today.

So cloneMe now gives the copy its own Timestamp. With the same example, the copy keeps 2024-01-01 and the comparison names FDESDE. A caller could notice that the two beans no longer return the same object from getFdesde, though the values are equal right after cloning. The copy still fails with NullPointerException when pk is null, as the comment there states. mergeChanges copies the date for the same reason, so that the merged record and the edited one do not end up sharing it.

On style, I keep to what the class already relies on. The list is a plain ArrayList with explicit type arguments, and the null-safe comparison is written out instead of taken from a newer utility class, so the feature does not raise the language level. I read values through getters, because a bean handed over by the persistence layer may be a proxy whose own fields are probably empty. None of the new methods is named like a property accessor, so a mapping that looks for getters and setters should not pick them up.

A test should pin down the merge of separate changes, the clash that leaves the record untouched, and the identical change on both sides that counts as no conflict. It should also cover a value cleared to null, differing versioncontrol values that are neither reported nor copied, and refusal for a null argument, a different key and an incomplete key. For cloneMe, the useful check is to mutate the source's fdesde in place and see that the copy stands still, plus one clone with a null fdesde, which must still succeed.

@@ -3,6 +3,8 @@
  * version number. Equality and hashing delegate to the key, and the hash is cached in hashValue
  * after the first call. createInstance and cloneMe both set a key on the result: a new empty key
  * or a copy of this one. getId returns the same key object that getPk returns.
+ * changedColumns, conflictingColumns and mergeChanges look at the content instead of the key, so
+ * that copies of one record that were edited separately can be brought together again.
  */
 package com.torravio.hb.persistence.person;
 
@@ -10,6 +12,8 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Tactivity extends com.torravio.common.hb.AbstractExpire implements Serializable,TransportBean,Cloneable , com.torravio.common.hb.AbstractId  {
    
@@ -28,6 +32,10 @@
    
    	private Integer versioncontrol;
 
+    /*
+     * Column names. changedColumns, conflictingColumns and mergeChanges answer with FDESDE and
+     * DESCRIPCION; VERSIONCONTROL never appears in their results.
+     */
     public static final String FDESDE="FDESDE";
     public static final String DESCRIPCION="DESCRIPCION";
     public static final String VERSIONCONTROL="VERSIONCONTROL";
@@ -71,6 +79,10 @@
         this.descripcion = pDescripcion;
     }
    
+    /**
+     * Not part of the content that changedColumns compares; mergeChanges keeps the value of the
+     * record it is called on.
+     */
     public Integer getVersioncontrol () {
         return versioncontrol;
     }
@@ -82,6 +94,7 @@
     
     /**
      * Delegates to TactivityKey.equals, which needs all four key parts non-null on both sides.
+     * Only the key counts here; changedColumns tells whether the contents differ.
      */
     public boolean equals(Object rhs) {
         if (rhs == null) return false;
@@ -110,6 +123,75 @@
         } 
         return this.hashValue;
     }
+    /**
+     * Names the columns whose values differ between this record and base: FDESDE and DESCRIPCION,
+     * in that order, or an empty list. VERSIONCONTROL is left out because copies of one record
+     * can differ in it and still hold the same content.
+     */
+    public List<String> changedColumns(Tactivity base) {
+        checkSameRecord(base);
+        List<String> columns=new ArrayList<String>();
+        if (!sameValue(this.getFdesde(), base.getFdesde())) {
+            columns.add(FDESDE);
+        }
+        if (!sameValue(this.getDescripcion(), base.getDescripcion())) {
+            columns.add(DESCRIPCION);
+        }
+        return columns;
+    }
+
+    /**
+     * Names the columns that this record and edited have both changed since base, each to a
+     * different value. A change that both made alike is no conflict.
+     */
+    public List<String> conflictingColumns(Tactivity base, Tactivity edited) {
+        checkSameRecord(edited);
+        List<String> conflicts=this.changedColumns(base);
+        conflicts.retainAll(edited.changedColumns(base));
+        conflicts.retainAll(edited.changedColumns(this));
+        return conflicts;
+    }
+
+    /**
+     * Takes over into this record what edited has changed since base, and returns an empty list.
+     * If any column conflicts, nothing is taken over and the conflicting columns are returned.
+     * The key and versioncontrol of this record stay as they are in both cases.
+     */
+    public List<String> mergeChanges(Tactivity base, Tactivity edited) {
+        List<String> conflicts=this.conflictingColumns(base, edited);
+        if (!conflicts.isEmpty()) {
+            return conflicts;
+        }
+        List<String> changed=edited.changedColumns(base);
+        if (changed.contains(FDESDE)) {
+            this.setFdesde(copyFdesde(edited.getFdesde()));
+        }
+        if (changed.contains(DESCRIPCION)) {
+            this.setDescripcion(edited.getDescripcion());
+        }
+        return conflicts;
+    }
+
+    /**
+     * Relies on equals, so a null record and a missing or incomplete key are refused as well.
+     */
+    private void checkSameRecord(Tactivity that) {
+        if (!this.equals(that)) {
+            throw new IllegalArgumentException("The records do not share the same complete key");
+        }
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return (a == null) ? (b == null) : a.equals(b);
+    }
+
+    /**
+     * Timestamp is mutable, so two records must not share one.
+     */
+    private static java.sql.Timestamp copyFdesde(java.sql.Timestamp value) {
+        return (value == null) ? null : (java.sql.Timestamp)value.clone();
+    }
+
     public String toString() {
         Field[] fs=this.getClass().getDeclaredFields();
         String data="";
@@ -136,11 +218,14 @@
 	}    
 
 	/**
-	 * Object.clone would leave both beans sharing one key, so the key is copied through its
-	 * cloneMe; pk must be non-null here or the call throws NullPointerException.
+	 * Object.clone would leave both beans sharing one key and one fdesde, so the key is copied
+	 * through its cloneMe and fdesde gets its own Timestamp. The copy can then serve as the base
+	 * for changedColumns and mergeChanges. pk must be non-null here or the call throws
+	 * NullPointerException.
 	 */
 	public Object cloneMe() throws Exception {
 		Tactivity p= (Tactivity)this.clone();
+                p.setFdesde(copyFdesde(p.getFdesde()));
                 p.setPk((com.torravio.hb.persistence.person.TactivityKey)this.pk.cloneMe());
 		return p;
 	}
